The minimum-count filter for item notifications judges each pickup event on its own. Someone who sets a minimum of 2 to hide single stray items also loses the items they collect one at a time: three separate one-item pickups of the same block never show, even though the player picked up three.

When merging of identical items is on, small events for the same item inside the merge window should count together. The notification should appear once the combined amount reaches the minimum, and later small pickups of that item should keep adding to it. With merging off, the filter should work as it does today.

Today `addItem` rejects an event outright when `count < config.filters.minimumCount`, before a `PickupEntry` is even built. The Javadoc on `addItem` states the consequence: a minimum of 2 rejects three separate one-item pickups. The merge logic in `add` only ever sees events that already passed the minimum, so it cannot rescue them. The result is that the minimum behaves like a filter on packet sizes rather than on how much of an item the player collected. Items that arrive one at a time, such as a trickle of drops from a farm, vanish from the HUD entirely.

The fix belongs inside the manager, because that is where the filter and the merging both live. I want sub-minimum events to be held back briefly and counted together with later events for the same item. As soon as the running total reaches the minimum, the combined entry goes through the normal `add` path. I tie this to `config.general.mergeSameItem` and the existing merge window. Adding counts together is merging, and a user who turned merging off has asked for every event to stand alone. In that case I keep the present check of `count` against the minimum, unchanged.

I need somewhere to keep events that are waiting. A second list beside `entries` fits, holding small objects that pair a `PickupEntry` with the running count. I track the count myself because the only `PickupEntry` members I rely on are the ones this class already uses: `ofItem`, `canMergeWith`, `merge` and `refreshedAt`. Folding a new event into a held one calls `held.entry.merge(entry, now)`, the same way `add` merges into a displayed entry. So the held entry grows and its refresh time moves forward just as a visible one would. Keeping these waiting events out of `entries` matters: `entries()` is what the HUD renders, so anything placed there would show up before reaching the minimum.

Matching uses the same test as `add`: `canMergeWith` plus `now - refreshedAt() <= config.mergeWindowMillis()`. The window therefore counts from the last event. A steady trickle keeps one held entry alive, matching the comment in `add` about a steady stream extending one entry. Once a held entry is merged, I remove it from the waiting list with an explicit `Iterator` and stop scanning. Either it goes on to be shown, or it goes back in with the new total.

Reaching the minimum once has a follow-up case. With a minimum of 2, the second one-item pickup promotes the combined entry, and the waiting list is now empty for that item. Without extra care, the third one-item pickup would start a fresh held entry of 1 and wait, even though an entry for that item is already on screen. So before holding an event back, I check whether `entries` has a mergeable entry within the window. If one exists, the event goes straight to `add` and merges into it. The item has already earned its place on the HUD, and smaller additions should keep counting up, which is what the task asks for.

Take three one-item stone pickups inside the window, with a minimum of 2 and merging on. Under the present lines all three fail `count < config.filters.minimumCount` and nothing appears. Under the new lines the first is held with a total of 1. The second merges into it, giving a total of 2, and the combined entry goes to `add` and shows the two items, assuming `merge` sums counts as its use in `add` suggests. The third finds that visible entry through the new check and is passed on to merge into it. With merging off, all three are still rejected, as today.

A single pickup of 5 with a minimum of 2 behaves as before when nothing is waiting: the total is already at the minimum, so it goes straight to `add`. If a held entry of 1 for the same item exists, the 5 folds into it and the entry shown carries both. That is better than stranding the held one. With a minimum of 0 or 1, every positive count already meets it, so nothing is ever held. Merging-on behaviour then matches the present code exactly.

Held events need to expire. `tick` already prunes `entries` by display plus fade time. I add a prune of the waiting list by `config.mergeWindowMillis()` measured from `refreshedAt()`, since past the window nothing could merge into them anyway. Expired held events are discarded silently, which is no worse than the outright rejection today. `clear` must empty the waiting list too. Otherwise a stale held count could survive the reset that `InventoryWatcher` and the test setup rely on, and combine with pickups after it.

I considered moving the minimum check into `add` and comparing against merged totals there. But `add` also serves `addExperience`, and the minimum is an item filter. Mixing the two would change experience notifications for no reason. I also considered simply dropping the minimum check when merging is on and hiding small entries at render time. That would leave sub-minimum entries occupying slots against `maxEntries` and pushing real notifications out. Holding them outside `entries` avoids both problems.

The filter order stays as it is: `enabled`, the empty-stack and count guard, the drop and pickup switches and `passesFilter` all run before anything is held. A filtered-out item never reaches the waiting list. The `PickupEntry` is now built before the minimum check, with `Time.now()` read once and shared with the accumulation logic. That saves a second clock read and keeps the window comparison consistent.

Callers keep the same signatures. The calls with `addItem(stack, amount, false)` and the container-screen drop calls compile unchanged. `entries()` still returns a read-only live view of only the displayed entries. One difference a caller can observe is intended: with merging on and a minimum above 1, repeated small events for one item now produce a notification where none appeared before.

The comments need mending. The Javadoc on `addItem` states the old rejection rule and now has to describe the running total and the merging-off case. The header comment says `addItem` passes a new entry straight to `add` and that `tick` only drops display entries. It should also mention the held-back events.

A test should pin down several cases with merging on and a minimum of 2. A single one-item pickup leaves `entries()` empty. A second identical one inside the window produces one entry. A third still leaves one entry rather than two. It should also check that with merging off the same sequence stays empty, and that `clear` followed by one pickup does not promote anything.

@@ -1,8 +1,11 @@
 /*
  * Holds the pickup and drop notifications shown on the HUD, newest first at index 0. addItem and
- * addExperience check the config switches and filters, then pass a new PickupEntry to add. add
+ * addExperience check the config switches and filters, then pass a new PickupEntry to add. With
+ * merging on, item events below the minimum count are held back and counted together until the
+ * total reaches the minimum within the merge window. add
  * either merges it into a matching recent entry or inserts it and trims the oldest. tick must be
- * called periodically to drop entries past display plus fade time, and entries exposes a read-only
+ * called periodically to drop entries past display plus fade time and held-back events past the
+ * merge window, and entries exposes a read-only
  * live view for rendering.
  */
 package com.dalbevia.pikup.notification;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +33,9 @@
 
 	private final List<PickupEntry> entries = new ArrayList<>();
 
+	// Item events whose running count is still below the minimum; never rendered.
+	private final List<Pending> pending = new ArrayList<>();
+
 	private NotificationManager() {
 	}
 
@@ -37,9 +44,11 @@
 	}
 
 	/**
-	 * Pickups arrive with drop false and thrown items with drop true. The minimum count applies to
-	 * this single event before any merging, so a minimum of 2 rejects three separate one-item
-	 * pickups.
+	 * Pickups arrive with drop false and thrown items with drop true. With merging on, the minimum
+	 * count applies to the running total of identical events within the merge window, so a minimum
+	 * of 2 shows three separate one-item pickups once the second arrives, and the third merges into
+	 * that entry. With merging off, each event is checked on its own and a minimum of 2 still
+	 * rejects three separate one-item pickups.
 	 */
 	public void addItem(final ItemStack stack, final int count, final boolean drop) {
 		final PikupConfig config = Pikup.config();
@@ -52,10 +61,57 @@
 		if (!drop && !config.general.showPickups) {
 			return;
 		}
-		if (count < config.filters.minimumCount || !passesFilter(config, stack)) {
+		if (!passesFilter(config, stack)) {
 			return;
 		}
-		this.add(PickupEntry.ofItem(stack, count, drop, Time.now()));
+		final long now = Time.now();
+		final PickupEntry entry = PickupEntry.ofItem(stack, count, drop, now);
+		if (!config.general.mergeSameItem) {
+			if (count >= config.filters.minimumCount) {
+				this.add(entry);
+			}
+			return;
+		}
+		final PickupEntry ready = this.accumulate(entry, count, config, now);
+		if (ready != null) {
+			this.add(ready);
+		}
+	}
+
+	/**
+	 * Folds an item event into a held-back event for the same item and returns the entry to show
+	 * once the running total reaches the minimum count, or null while it is still held back.
+	 */
+	private PickupEntry accumulate(final PickupEntry entry, final int count, final PikupConfig config, final long now) {
+		PickupEntry combined = entry;
+		int total = count;
+		final Iterator<Pending> iterator = this.pending.iterator();
+		while (iterator.hasNext()) {
+			final Pending held = iterator.next();
+			if (held.entry.canMergeWith(entry) && now - held.entry.refreshedAt() <= config.mergeWindowMillis()) {
+				held.entry.merge(entry, now);
+				combined = held.entry;
+				total = held.total + count;
+				iterator.remove();
+				break;
+			}
+		}
+		// An item that already has a visible entry has passed the minimum once, so smaller events
+		// go straight on and merge into it.
+		if (total >= config.filters.minimumCount || this.hasMergeTarget(combined, config, now)) {
+			return combined;
+		}
+		this.pending.add(new Pending(combined, total));
+		return null;
+	}
+
+	private boolean hasMergeTarget(final PickupEntry entry, final PikupConfig config, final long now) {
+		for (final PickupEntry existing : this.entries) {
+			if (existing.canMergeWith(entry) && now - existing.refreshedAt() <= config.mergeWindowMillis()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addExperience(final int amount) {
@@ -111,14 +167,28 @@
 		final long lifetime = config.displayTimeMillis() + config.fadeTimeMillis();
 		// Lifetime counts from refreshedAt, so each merge restarts the display and fade time.
 		this.entries.removeIf(entry -> now - entry.refreshedAt() > lifetime);
+		// Held-back events that nothing merged into within the window are discarded unseen.
+		this.pending.removeIf(held -> now - held.entry.refreshedAt() > config.mergeWindowMillis());
 	}
 
 	public void clear() {
 		this.entries.clear();
+		this.pending.clear();
 	}
 
 	public List<PickupEntry> entries() {
 		// Read-only view over the live list, so callers see later changes but cannot modify it.
 		return Collections.unmodifiableList(this.entries);
 	}
+
+	/** An item event held back because its running count is still below the minimum. */
+	private static final class Pending {
+		private final PickupEntry entry;
+		private final int total;
+
+		private Pending(final PickupEntry entry, final int total) {
+			this.entry = entry;
+			this.total = total;
+		}
+	}
 }
